Make the home screen's navigation and its three tour switches respond only while home is the current destination. Today every tap goes straight through, even after the user has already opened another screen and home is merely animating away. A quick double tap on a navigation button can therefore open the same screen twice, and a late tap can switch registration, board GPS or the finished status by accident, while the user is already looking elsewhere. Late taps like these should simply do nothing. Dismissing a notification should keep working as it does now.

The callbacks handed to the home screen forward whatever they receive. The navigation callback calls `navController.navigate(route)` each time it is invoked, and the three switch callbacks pass their boolean directly to `setRegistrationEnabled`, `setBoardGpsEnabled` and `setTourFinished`. None of them asks whether home is still the place the user is at. The remember keys are only the view model for the switches and the controller for navigation.

That matters because leaving a destination is not instantaneous on screen. The navigation controller moves its back stack on as soon as `navigate` is called, while the outgoing screen can remain composed and touchable until its exit transition is done. During that window a second tap still reaches these callbacks. For navigation the result is a duplicate destination, which the user notices as a back button that has to be pressed twice. For the switches it is worse, since finishing a tour or closing registration probably affects every participant and not only this device.

Take a home entry on top of the stack and two fast taps that both send the route `"scan"`. Under the present lines `navigate("scan")` runs twice, so the stack ends as home, scan, scan. With the new condition the first tap finds home on top and navigates; the second finds the scan entry on top, its id differs from home's, and nothing happens. The stack ends as home, scan.

The same holds for a switch. If the user has just left home and a stray touch sends `true` to the finished callback, today `adminViewModel.setTourFinished(true)` runs. Afterwards the ids no longer match and the setter is not called. While home is on top, `true` and `false` both reach the setter exactly as they do now, so ordinary use of the switches does not change.

I compare back stack entries by id, using the entry that `invoke` already receives as `navBackStackEntry`. Waiting for the entry's lifecycle to be fully resumed is the familiar alternative, but that would also discard taps while home is animating back in after a pop, when home is already the current entry and the user rightly expects it to respond. Comparing ids accepts those taps and rejects only the ones made on the way out. An id is also safer than instance identity, in case the controller replaces the entry object for the same destination. Asking for a single-top launch would prevent the doubled screen, but would do nothing for the switches, and a late tap on a different button would still open a second destination.

The condition belongs in one private helper, `whileHomeIsCurrent`, because four callbacks need the same rule and repeating it would invite them to drift apart. It is generic over the argument, so it covers the boolean switches and the string route alike. The constructor and the signature of `invoke` do not need to change, so `AppNavigation.kt`, which builds the route with five arguments and calls it straight away with the scope and the entry, continues to work as written.

Notification dismissal stays outside the rule. The home screen may well clear a notification as part of opening the related screen, and if it navigates first, a gated dismissal would be lost and the notice would linger. Clearing a notification late is harmless, so the `clearNotification` callback keeps its behaviour, and the helper's comment records why.

The remembered lambdas now depend on the controller and the entry as well, so both must join the keys; otherwise a callback could go on comparing against an entry that is no longer the one being shown. Within one stay on home those keys should be stable, so the screen still receives the same lambda instances across recompositions. The comments on the keys need to say this too. If the back stack is empty, `currentBackStackEntry` is null, its id does not equal home's, and the tap is dropped, which is right for a screen that is closing.

A test should pin down that two consecutive navigation calls from the same home entry leave a single new destination on the stack, and that each switch callback reaches its setter while home is on top but not after navigation. It should also check that popping back to home makes the callbacks work again at once, and that dismissing a notification still goes through after leaving.

@@ -3,7 +3,8 @@
  * group-details view models as Compose state and hands their current values to the screen. It also
  * passes remembered callbacks that send user actions back to view-model setters or to the
  * navigation controller. Data flows out of the view models and actions flow back in, and the class
- * is built once and then called as a composable through invoke.
+ * is built once and then called as a composable through invoke. The switches and navigation only
+ * act while home is the current destination, so taps on the outgoing screen have no effect.
  */
 package com.example.spokentochtnuis_niebert
 
@@ -48,31 +49,47 @@
                 groupDetailsViewModel.clearNotification(groupState.value?.id ?: "")
             }
         }
-        // Remembered per view model, so HomeScreen gets the same lambda instance across
-        // recompositions while adminViewModel is unchanged.
-        val registrationEnabledChange = remember(adminViewModel) {
-            { enabled: Boolean ->
+        // Remembered per view model, controller and back stack entry, so HomeScreen gets the same
+        // lambda instance across recompositions while those are unchanged. Each switch is ignored
+        // once another destination has taken over from home.
+        val registrationEnabledChange = remember(adminViewModel, navController, navBackStackEntry) {
+            whileHomeIsCurrent(navBackStackEntry) { enabled: Boolean ->
                 adminViewModel.setRegistrationEnabled(enabled)
             }
         }
-        val boardGpsEnabledChange = remember(adminViewModel) {
-            { enabled: Boolean ->
+        val boardGpsEnabledChange = remember(adminViewModel, navController, navBackStackEntry) {
+            whileHomeIsCurrent(navBackStackEntry) { enabled: Boolean ->
                 adminViewModel.setBoardGpsEnabled(enabled)
             }
         }
-        val tourFinishedChange = remember(adminViewModel) {
-            { finished: Boolean ->
+        val tourFinishedChange = remember(adminViewModel, navController, navBackStackEntry) {
+            whileHomeIsCurrent(navBackStackEntry) { finished: Boolean ->
                 adminViewModel.setTourFinished(finished)
             }
         }
-        // Recreated only when the navigation controller changes; the route string goes to navigate
-        // unaltered.
-        val onNavigate = remember(navController) {
-            { route: String ->
+        // Recreated only when the navigation controller or the back stack entry changes; the route
+        // string goes to navigate unaltered, and a second quick tap does not open it again.
+        val onNavigate = remember(navController, navBackStackEntry) {
+            whileHomeIsCurrent(navBackStackEntry) { route: String ->
                 navController.navigate(route)
             }
         }
         // The modifier and isGpsActive keep HomeScreen's defaults.
         HomeScreen(loggedInUser = loggedInUser, tourDateString = tourDate, myGroupStatus = group, onDismissNotification = notificationsCleared, checkedInCount = checkedInCount, volunteerCount = volunteerCount, isTourFinished = isFinished, isRegEnabled = isRegEnabled, isBoardGpsEnabled = isBoardGpsEnabled, onToggleRegistration = registrationEnabledChange, onToggleBoardGps = boardGpsEnabledChange, onToggleFinished = tourFinishedChange, onNavigate = onNavigate, userPreferences = userPreferences)
     }
+
+    /**
+     * Wraps a HomeScreen callback so that it only runs while [homeEntry] is on top of the back
+     * stack. The outgoing screen can still be touched during its exit transition, but by then the
+     * controller has moved on, so late taps find another entry there and are dropped.
+     * Dismissing a notification is not wrapped, because it may rightly accompany leaving home.
+     */
+    private fun <T> whileHomeIsCurrent(
+        homeEntry: NavBackStackEntry,
+        action: (T) -> Unit
+    ): (T) -> Unit = { value ->
+        if (navController.currentBackStackEntry?.id == homeEntry.id) {
+            action(value)
+        }
+    }
 }
